Faulty menu data goes unnoticed in the menu node, and the error surfaces later without saying which menu is at fault. The display index exists only as text, so whoever needs it as a number must convert it and gets a bare number format error on a missing or malformed value. A node can also be set as its own child or deeper descendant, after which walking the tree never ends. A node should offer its index as a number and refuse to be nested under itself, with errors that identify the menu. Valid data must behave as today.

The node accepts whatever it is given. disp_idx is a String with a comment saying it is text, and setLv2_menu simply assigns the list to the field. That is fine while the data is good. When it is not, the failure happens in whatever code consumes the node, and by then the information about which menu was wrong is easily lost. The repository hands out whole lists of these objects through getMenuList, so an error that does not single out one entry is a poor starting point.

Take the index first. A node with menu_name "Stock", menu_code "M02", id "7" and disp_idx "1a" returns "1a" from its getter today. Code that wants to order by it has to call Integer.parseInt, which throws a NumberFormatException that quotes "1a" and nothing else. With the new parseDisp_idx the same node throws an IllegalStateException reading: Display index "1a" of menu "Stock" (code M02, id 7) is not a valid number. The original exception stays attached as the cause. A node with "3" gives 3.

I keep a missing index apart from a malformed one. Putting null into the general message would print the word null in quotes, which looks like text somebody typed in. The separate message says the index is missing and names the menu in the same way. An empty string goes down the malformed path and shows up as empty quotes. A value too large for an int also lands there, which is why the wording says valid number and not whole number.

The obvious alternative is to validate in setDisp_idx, or to turn the field into an int. I reject both. The text form is what the data carries, and a field type change would break getDisp_idx for its callers. A throwing setter would refuse a menu that might never need ordering at all. Parsing on request puts the failure where the number matters and leaves the stored text alone. I also avoid a get prefix: a serializer that collects getters would otherwise emit an extra property, and would fail on any node with a bad index.

The nesting problem is different, because there no consumer can recover sensibly. If a node a is given a list holding a, setLv2_menu stores it today without complaint, and a recursive walk runs until the stack overflows. Here the setter is the right place to object, since it is the moment the mistake is made. It now throws an IllegalArgumentException saying Cannot nest menu "Stock" (code M02, id 7) under itself, and it does so before assigning, so the node keeps its earlier children.

Checking only direct children would miss the case where b already sits under a and then a is set under b. So the search goes down through each child's own lv2_menu. It compares by reference, not by id: two separate objects sharing an id are questionable data, but they do not make a walk endless, and refusing them could reject lists that work now. A null list is still accepted and a null entry in the list is skipped, so neither starts to fail.

There are limits. A list changed after it was passed in is not checked again, and if someone builds a loop that way below a child, the search itself would recurse without end. Copying the list would close part of that gap, but it would alter what the getter returns, so I leave it. Loading that fills fields directly probably bypasses the setter too, though plain nested data cannot express a loop of references anyway.

The class comment claims there is no logic, which stops being true, so it has to describe the two failures instead, and the field comment should point to the numeric reading. Tests should pin 3 from "3", the messages for null and "1a" including name, code and id, and the preserved cause. For nesting they should cover a direct loop, a two-step loop, the earlier children surviving a refusal, and both a null list and an ordinary one being stored unchanged.

@@ -2,8 +2,9 @@
  * Describes one menu node: a code, name, click target, display index, status and parent id, plus
  * two boolean flags that setters can change after loading. Nodes nest through lv2_menu, which
  * holds child MenuEntity objects of the same class. A top-level item therefore carries its
- * children directly, while a child links back only by the parent_menu_id string. The class has no
- * logic, and every field starts null or false until it is set.
+ * children directly, while a child links back only by the parent_menu_id string. Every field starts
+ * null or false until it is set. Two kinds of bad data raise exceptions that name the menu: a
+ * display index that cannot be read as a number, and a node that is set as its own descendant.
  */
 package com.ice.ruiwusanxun.entity.menu;
 
@@ -13,7 +14,8 @@
     private String can_rw;
     private String click_url;
     /**
-     * Display index is held as text, not as a number.
+     * Display index is held as text, not as a number; parseDisp_idx reads it as a number and
+     * reports a missing or malformed value.
      */
     private String disp_idx;
     private String id;
@@ -46,6 +48,27 @@
 
     public String getDisp_idx() {
         return disp_idx;
+    }
+
+    /**
+     * Reads the display index as a number. Not named as a getter, so that serializers skip it.
+     *
+     * @throws IllegalStateException if the display index is missing or does not parse as an int
+     */
+    public int parseDisp_idx() {
+        if (disp_idx == null) {
+            throw new IllegalStateException("Display index is missing for " + describeMenu());
+        }
+        try {
+            return Integer.parseInt(disp_idx);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Display index \"" + disp_idx + "\" of "
+                    + describeMenu() + " is not a valid number", e);
+        }
+    }
+
+    private String describeMenu() {
+        return "menu \"" + menu_name + "\" (code " + menu_code + ", id " + id + ")";
     }
 
     public String getId() {
@@ -115,7 +138,25 @@
         this.is_disabled = is_disabled;
     }
 
+    private static boolean containsNode(List<MenuEntity> menus, MenuEntity node) {
+        if (menus == null) {
+            return false;
+        }
+        for (MenuEntity menu : menus) {
+            if (menu == node || (menu != null && containsNode(menu.lv2_menu, node))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rejects children that hold this node at any depth, as walking such a tree would never end.
+     */
     public void setLv2_menu(List<MenuEntity> lv2_menu) {
+        if (containsNode(lv2_menu, this)) {
+            throw new IllegalArgumentException("Cannot nest " + describeMenu() + " under itself");
+        }
         this.lv2_menu = lv2_menu;
     }
 
